Code showing a group theme has no way to learn when a background fetch has stored a newer theme or deleted a withdrawn one, so a chat can keep showing the old look. Let interested code be told which theme id was affected, once that work is done.

Today both background tasks end silently. ThemeSaveTask.run calls saveTheme and drops whatever it returns, and ThemeDeleteTask.run calls deleteTheme and finishes. The chat background component reads a theme with getGroupTheme2 and also calls fetchCurrentTheme, so it probably draws what is already held locally and has no cue to read again when the fetch lands. The need is a signal at the end of those two runs.

I put one optional listener on the manager, as a public field beside the other public state. It is volatile because a screen will probably assign it from the main thread while the tasks read it on their own executor. Each task copies it to a local before the null check, so clearing it in between is harmless. Notifying from the runs, after the helper returns, also means this code holds no manager lock around the listener call. A hook per request would follow each caller more closely, but it would have to be threaded through the fetch and its callback. The cost of a single slot is that a second screen replaces the first, so an owner should clear it only if it is still its own.

A save is announced only when saveTheme returns a positive value. For a theme with id "t1", a result of 5 is ignored today; afterwards the listener receives "t1". With -1, today's silence stays. A null theme should also come back as non-positive, which I still have to check, because next.themeId is read only past that test. I pass the saved theme's own id, since that is probably the key it is stored under. A deletion passes callback.themeId, the same id given to deleteTheme, and it is announced even if nothing was stored, because the run gets no result to test.

A successful save is announced even when the content is the same, so a listener that fetches again could loop; the comment tells it to re-read instead and names the background thread. Tests should pin down a positive save, a non-positive save, a deletion, and both tasks with no listener set.

@@ -35,6 +35,19 @@
      */
     public static final LruCache<String, GroupThemeObject> themeCache = new LruCache<>(8);
 
+    /**
+     * Told when a fetch has saved or deleted a theme; null when nobody listens.
+     */
+    public volatile ThemeUpdateListener themeUpdateListener;
+
+    /**
+     * Called on the background executor. Re-read the theme here rather than fetching it again,
+     * since every successful fetch ends in another call.
+     */
+    public interface ThemeUpdateListener {
+        void onThemeUpdated(String themeId);
+    }
+
     public static synchronized GroupThemeManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "342408706")) {
@@ -201,7 +214,11 @@
                 surgeon.surgeon$dispatch("1729323176", new Object[]{this});
                 return;
             }
-            saveTheme(callback.manager, next);
+            final long saved = saveTheme(callback.manager, next);
+            final ThemeUpdateListener listener = callback.manager.themeUpdateListener;
+            if (saved > 0 && listener != null) {
+                listener.onThemeUpdated(next.themeId);
+            }
         }
     }
 
@@ -232,6 +249,10 @@
                 return;
             }
             deleteTheme(callback.manager, callback.themeId);
+            final ThemeUpdateListener listener = callback.manager.themeUpdateListener;
+            if (listener != null) {
+                listener.onThemeUpdated(callback.themeId);
+            }
         }
     }
 
